The permission dialog always sends the user to the app details screen when they confirm. That suits ordinary runtime permissions, but notification access, drawing over other apps and similar special access each have their own settings screen, so the user has to hunt for the right switch from app details.

Let a caller choose which of the app's settings screens confirm opens, including the notification one. If the device does not offer the chosen screen, confirm should still open app details instead of crashing. Callers that choose nothing must keep today's behaviour.

At present goPermissionSetting builds its intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI and starts it. Nothing about the destination comes from the caller. The rationale and the listeners are fields that can differ per dialog, but the screen behind the confirm button is the same for every permission.

This matters because the dialog owns the navigation. The class comment says that confirm opens the settings screen before it calls the positive listener, so a caller cannot redirect the user from that listener; it would only start a second screen on top of the first. One existing caller passes null as the positive listener, so it leaves the whole job of confirm to the dialog. The choice of screen therefore belongs in this class.

I make the choice a Settings action string, held in a settingsAction field whose default is the app details action. An enum of supported screens would be stricter, but it would need a new entry for each special permission, and the platform already names these screens with action constants. A flag that turns navigation off would be smaller, but every caller with a special permission would then have to build the same intent itself, including the package part that this class already handles.

The package part is where the actions differ. App details and the overlay permission screen accept the app as a package URI in the intent's data. Settings.ACTION_APP_NOTIFICATION_SETTINGS expects the package name in Settings.EXTRA_APP_PACKAGE, and its intent filter declares no data, so an intent carrying a package URI would not match it. I therefore move the construction into settingsIntent, which uses the extra for the notification action and the data URI for every other action. The extra is read from the URI's scheme-specific part, so the fixed package name is still written only once in the code.

Two inputs show the difference. With Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the present lines start that action with the package URI, and the new lines build the same intent, because the action is not the notification one. For a dialog about notifications, the present lines still open app details. With settingsAction set to Settings.ACTION_APP_NOTIFICATION_SETTINGS, the new lines start that action with no data and with the package name as the extra, so the user lands directly on the app's notification settings.

A free choice of action brings a new failure: the device may have no activity for it, either because the Android version predates the screen or because the action does not accept a package URI. startActivity then throws ActivityNotFoundException, which would crash the app from a button press. I catch only that exception and start app details, where the user at least reaches the app's own settings. If the chosen action was already app details, the second attempt throws the same exception again, so the default case does not start hiding a failure that surfaces today.

For the factory, I prefer a second newInstance overload to another parameter on the present one. A parameter appended after onDismissListener would break any caller that passes that listener as a trailing lambda, and one placed before it would break positional calls. The overload takes settingsAction as a required String in second position, directly after the rationale. A call that passes null or a listener there can only resolve to the present function. The overload delegates to that function and then sets the one extra field, so the assignments are not duplicated. I declare its return type explicitly because it calls a function of its own name, and inference across overloads like that can fail to compile.

One limit remains. settingsAction is a plain field like rationale and the listeners, so a fragment that the system recreates after process death or a configuration change starts again with the default, and confirm opens app details. That is a usable screen, and saving only this field while the others are lost would give a dialog that is half restored. Restoring all of them is a separate concern, so I leave it out and update the comments to describe the default and the fallback.

A test should check that a fragment with the default action starts the app details intent with the package URI and no package extra. With the notification action, it should see the extra and null data. With the overlay action, it should see that action together with the package URI. Finally, with a host that throws ActivityNotFoundException for the chosen action, it should see one further start, for app details.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission rationale in an alert that only its buttons can close. Confirm opens the
- * app's system settings screen, then calls the positive listener and dismisses. Cancel calls the
- * negative listener and dismisses. The message and listeners are read from fields when the dialog
- * is built, so they must be set, usually through newInstance, before the fragment is shown.
+ * app's system settings screen, which is app details unless settingsAction names another, then
+ * calls the positive listener and dismisses. Cancel calls the negative listener and dismisses. The
+ * message and listeners are read from fields when the dialog is built, so they must be set, usually
+ * through newInstance, before the fragment is shown.
  */
 package com.calteno.app.fragments.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,20 +25,44 @@
     var negativeListener: DialogInterface.OnClickListener? = null
 
     /**
+     * The [Settings] action of the screen that confirm opens. It must be either
+     * [Settings.ACTION_APP_NOTIFICATION_SETTINGS] or an action that accepts a "package:" URI. App
+     * details opens instead if the device has no screen for it.
+     */
+    var settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
+    /**
      * Runs from the dialog's own dismiss callback, so it also fires after either button closes the
      * dialog.
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Opens the system app-details screen, where the user can grant permissions by hand. The
+     * Builds the intent that opens the settings screen of the given action. The
      * package name is fixed here, so the screen is always for "com.calteno.app".
      */
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        val uri: Uri = Uri.fromParts("package", "com.calteno.app", null)
+        if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+            // This screen takes the package as an extra and does not match an intent with data.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, uri.schemeSpecificPart)
+        } else {
+            intent.data = uri
+        }
+        return intent
+    }
+
+    /**
+     * Opens the screen of [settingsAction], where the user can grant permissions by hand, or app
+     * details if the device has no such screen.
+     */
     private fun goPermissionSetting() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri: Uri = Uri.fromParts("package", "com.calteno.app", null)
-        intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(settingsIntent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,5 +104,21 @@
             this.negativeListener = negativeListener
             this.onDismissListener = onDismissListener
         }
+
+        /**
+         * For a permission that is granted on another screen than app details. See
+         * [PermissionDialogFragment.settingsAction] for the actions it can take.
+         */
+        fun newInstance(
+            rationale: String,
+            settingsAction: String,
+            positiveListener: DialogInterface.OnClickListener?,
+            negativeListener: DialogInterface.OnClickListener?,
+            onDismissListener: DialogInterface.OnDismissListener? = null
+        ): PermissionDialogFragment = newInstance(
+            rationale, positiveListener, negativeListener, onDismissListener
+        ).apply {
+            this.settingsAction = settingsAction
+        }
     }
 }
